On the checkout screen, a prescription order is sent the moment the user taps confirm, whereas a cart order first opens a separate confirmation screen. An accidental tap, a missing photo or the wrong address therefore goes straight to the server. Before a prescription is uploaded, ask the user to confirm, showing how many photos will be sent and the name of the chosen address. Nothing may be uploaded if they cancel or dismiss the question, and tapping confirm repeatedly must not stack several questions. Cart orders and the uploaded data stay as they are.

The two kinds of order get different treatment in confirmOrder. When Constants.prescriptionPhotos is not empty, the branch builds the image parts and the JSON text part, then calls viewModel.placePrescriptionImages in the same tap. The cart path, as the header comment says, opens ConfirmCheckoutActivity, so that user gets another step before ordering. The prescription user gets none, although their order is the one made of photos that are easy to pick wrongly. AddressesActivity starts this screen with a plain Intent, so nothing in that call asks for a different behaviour here.

I want the question to sit exactly between the tap and the upload. The branch in confirmOrder only needs to ask, and the code that builds the parts and calls the view model moves unchanged into its own function, uploadPrescription, which the positive button calls. This also means createImagePart does no file work for a prescription that the user then cancels. The index-based keys and the JSON text stay character for character the same, because the server probably relies on both.

One alternative is to send prescriptions through ConfirmCheckoutActivity too, since it already exists. That screen is described as serving a cart order, and teaching it about photos would probably spread the upload over two activities. A dialog is the smaller step, and AlertDialog is already the type of the loading dialog field. The existing dialog field cannot be reused, though, because it is the one that handleUploadState needs for upload progress.

Repeated taps matter here. If every tap built a fresh dialog, two quick taps could stack two questions, and confirming both could start two uploads. I therefore keep one AlertDialog per activity in a lazy property and call show on it; calling show on a dialog that is already showing does not create a second one. Being lazy, it is never built for a cart order, and it is first touched on a tap, when the activity is ready to serve as its context. The title and the buttons never vary, so they belong in the builder, while the message is set just before each show because the photos and the address live in shared state.

Take three photos and an address named Home. Today one tap creates the parts Prescription0, Prescription1 and Prescription2 and calls placePrescriptionImages at once. With the new code the same tap shows a dialog with the count 3 on the first line of the message and Home on the second. Confirming then creates the same three parts and makes the same call, while cancelling makes no call at all. With an empty photo list, the when expression still falls through to its else branch, so a cart order sees no dialog.

The message puts the count after a label instead of inside a sentence. Arabic changes the noun with the number, so a sentence would need separate forms for one, two and several photos, whereas a label reads correctly for any of them. I write the texts as literals in the Kotlin source, as the JSON and part names already are, because new string resources would have to go into another file.

Dismissal needs little care. The negative button has no listener, so it only closes the dialog, and the back button or a touch outside does the same under the default settings. If the activity is recreated while the question is open, for example by rotation, the question disappears without an upload and the user has to tap confirm again. I accept that, since the safe outcome is that nothing is sent. The header comment says that confirmOrder uploads the photos, so it has to mention the question as well.

A test should put photos into Constants.prescriptionPhotos with an address set, call confirmOrder, and check that placePrescriptionImages has not been called and that the message carries the right count and address name. It should then press the positive button and expect exactly one call with one part per photo, and in a second case press the negative button and expect none. Calling confirmOrder twice before answering should still leave a single dialog, and an empty photo list should show none.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen from the shared state in Constants: onCreate fills in the address,
- * the delivery sentence and the total. confirmOrder then either uploads the prescription photos
- * through PlacePrescriptionViewModel or opens ConfirmCheckoutActivity for a cart order. Upload
+ * the delivery sentence and the total. confirmOrder then either asks the user to confirm and
+ * uploads the prescription photos through PlacePrescriptionViewModel, or opens
+ * ConfirmCheckoutActivity, which has its own confirmation step, for a cart order. Upload
  * progress comes back through the view model's resultLiveData, and handleUploadState turns it into
  * a loading dialog, an error toast or a move to OrderDetailsActivity. The dialog is built before
  * the observer is attached, because a LOADING result shows it.
@@ -46,6 +47,17 @@
      * Built in onCreate. It is lateinit, so handleUploadState needs onCreate to have run first.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * Asks whether the prescription should really be sent. There is one instance per activity, so
+     * repeated taps on the confirm button show the same dialog instead of stacking several.
+     */
+    private val confirmationDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("تأكيد الطلب")
+            .setPositiveButton("تأكيد") { _, _ -> uploadPrescription() }
+            .setNegativeButton("إلغاء", null)
+            .create()
+    }
     private val viewModel: PlacePrescriptionViewModel by viewModels()
 
     override fun createBinding(): ActivityCheckOutBinding = ActivityCheckOutBinding.inflate(layoutInflater)
@@ -93,17 +105,7 @@
             when {
                 // Photos take precedence over cart items, so if both exist only the prescription
                 // is uploaded.
-                Constants.prescriptionPhotos.isNotEmpty() -> {
-                    val files = ArrayList<MultipartBody.Part>()
-                    // Parts are keyed by their index, so three photos give Prescription0,
-                    // Prescription1 and Prescription2.
-                    Constants.prescriptionPhotos.forEachIndexed { i, uri -> files.add(createImagePart("Prescription$i", uri)) }
-
-                    // The address id, the yodawyId and the plan travel as one JSON text part next
-                    // to the image parts.
-                    val requestBody = createTextBody("{\"AddressId\":\"${Constants.address?.addressId}\",\"YodawyId\":\"${Constants.yodawyId}\",\"Plan\":\"${Constants.plan}\"}")
-                    viewModel.placePrescriptionImages(requestBody, files)
-                }
+                Constants.prescriptionPhotos.isNotEmpty() -> askToSendPrescription()
 
                 else -> startActivity(
                     Intent(
@@ -113,6 +115,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the photo count and the address name before anything is sent. The message is set on
+     * every call, because both values come from the shared state in Constants.
+     */
+    private fun askToSendPrescription() {
+        confirmationDialog.setMessage("عدد صور الروشتة: ${Constants.prescriptionPhotos.size}\nالعنوان: ${Constants.address?.name}")
+        confirmationDialog.show()
+    }
+
+    private fun uploadPrescription() {
+        val files = ArrayList<MultipartBody.Part>()
+        // Parts are keyed by their index, so three photos give Prescription0, Prescription1 and
+        // Prescription2.
+        Constants.prescriptionPhotos.forEachIndexed { i, uri -> files.add(createImagePart("Prescription$i", uri)) }
+
+        // The address id, the yodawyId and the plan travel as one JSON text part next to the
+        // image parts.
+        val requestBody = createTextBody("{\"AddressId\":\"${Constants.address?.addressId}\",\"YodawyId\":\"${Constants.yodawyId}\",\"Plan\":\"${Constants.plan}\"}")
+        viewModel.placePrescriptionImages(requestBody, files)
     }
 
     private fun createImagePart(key: String, uri: Uri): MultipartBody.Part {
